Navigation between frames treats a frame differently depending on how it leaves the stack. Some routes tell it that it is gone; removal from the middle, clearing everything but the top, and most rebuilds say nothing. If a replacement frame cannot be built, navigation can lose the current frames or leave an empty slot that breaks later calls. A frame brought up from the middle can also appear in the wrong orientation.

Every frame these operations discard should be told once, an unbuildable frame should never damage the stack, and a raised frame should match the screen. Closing the navigator stays out of scope.

The convention I start from is that a frame receives `dispatchAction` with 1 when it leaves the stack and with 0 when another frame covers it. The present code follows this only in part. Ordinary pops in `popContent`, `showRoot` and `backTo` send the 1, but each operation spells out its own steps, and several of them forget the notice. A frame that holds something until it is told to go therefore probably keeps holding it, depending only on which route removed it.

The silent routes are easy to name. `removeContent` takes a frame out of the middle with a bare `stack.remove(i)`, and its comment even says there is no `dispatchAction`. `removeOthers` does the same for everything whose id differs from the top's. When bit 0x2 asks for a rebuild, `popContent` and `backTo` pop the old instance and push a new one without a word to the old one, while `pushContent` does notify it if it was already on top. That last contrast tells me the silence is an oversight and not a rule.

The second weakness is what happens when `createContent` gives null. The first case of `pushContent` checks for it and returns, and so does `showRoot`, so null is an expected answer. Yet the bit 0x1 case, both bit 0x2 cases of `pushContent`, `popContent` and `backTo` push the result straight away. A null entry on the stack then breaks any later code that calls `getId` on an element, starting with the comparison against the top in `pushContent`.

The third is orientation. After a pop, the exposed frame goes through `refreshContent`, which swaps it for the page that fits the screen. A frame moved up from the middle by `pushContent` has been out of sight for just as long, but it goes directly to `showWithDelay`. If the screen turned while it was buried, nothing in that path corrects it before display is requested.

I could patch each spot where it stands: a null check here, a `dispatchAction(1)` there. That would keep three nearly identical copies of the code that handles the old top, and two copies of the rebuild sequence, and the copies are how the differences arose. I prefer to give the recurring steps one home each: telling a frame it has left, taking a frame out by id, rebuilding the top, showing a newly exposed top, and emptying the stack. The public methods then state only what is particular to them.

In `pushContent` the three cases reduce to one question, whether an additional instance is wanted, which is true when the id is absent or the existing holder has bit 0x1. If not, and the id is already on top, it either rebuilds under bit 0x2 or does nothing, as now. Everything else follows one path: obtain the holder, take out the buried instance if there is one, deal with the top according to `h5`, push, show. Building comes before the stack is touched, so a null result simply returns. In the bit 0x1 case this means the new frame is created before the old top hears its action, which is the order the first case already uses.

Take the stack [A,B,C] and a push of B with `h5` true, where B has bit 0x2 but not 0x1. Today B is taken out, a new B is created, C gets 0 and the stack ends as [A,C,B], but the old B hears nothing. With the new lines the result is still [A,C,B] and C still gets 0, but the old B gets 1 just before that. If no new B can be built, today the stack becomes [A,C,null]; afterwards it stays [A,B,C] and no frame is told anything.

If B has neither bit, it is the same object being moved, so it must not be told that it left. That is why `pushContent` no longer goes through `removeContent`, which now sends the 1, but uses `takeOut`, which only removes. The kept B then passes through `refreshContent` after being pushed; it has to be on the stack by then, because the swap needs to find its place there. I leave a freshly built frame out of that step in `pushContent`, since it was not pushed through it before either and I see no stale page to correct.

For `popContent` and `backTo`, failing to rebuild needs a different answer. The frame above has already gone, so returning early would leave the wrong thing on display. Keeping the existing instance of the exposed frame is the sensible fallback: it is still a valid holder, it is refreshed for orientation, and it is shown without animation because nothing was rebuilt. With [A,B], B popped and A carrying bit 0x2 but unbuildable, the stack ends as [A] with the old A, where today it ends as [null].

`backTo` has one more trap. When the id is absent, it pops everything first and only then asks `showRoot` for a new frame. For [A,B,C] and an id X that cannot be built, all three frames get 1, the stack is left empty and no display is requested. I look for the id first and, if it is missing, build the root before clearing anything, so [A,B,C] survives. I do not hand over to `showRoot` with the stack still full, because it would report A as the frame being left, whereas today this route reports -1. Building the root inside `backTo` keeps that -1.

When the id is present, `backTo` behaves as before: going back to A on [A,B,C] gives 1 to C and then to B and reports C. The loop no longer tests for an empty stack because the id is known to be there. It does assume that a frame does not empty the stack while handling its notice; `popContent` already relies on the same thing when it peeks right after notifying.

The added notices are a visible difference for frames, so I considered whether they could surprise one. A buried frame has normally been told 0 when it was covered, and being told 1 later is already the sequence it sees when `showRoot` or `backTo` unwinds the stack. `FrameFacade` calls `removeContent` and `removeOthers` as plain statements, so it probably does not expect to reuse a removed frame. `dispatchAction` implementations that start navigation of their own still have to be checked.

Some results should hold still, and I keep them deliberately. `removeContent` on the top still goes through `popContent(false)` and returns the holder. Moving a frame still animates according to bit 0x2 on the holder that ends up on top, new instances always animate, and `removeOthers` still spares every holder sharing the top's id. `showRoot` still reports the bottom-most id, so [A,B,C] reports A.

A test should use frames that record their actions and a factory that can be told to return null for an id. It should pin that [A,B,C] with B removed gives B exactly one 1, that `removeOthers` gives A and B one each and C none, and that a plain move of B gives B no 1. It should then repeat push, pop and `backTo` with an unbuildable id and assert that the stack never holds null. Last, it should bury a frame, turn the orientation, push it again and check that the page handed to display is the one `selectPage` returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps stacks of ContentHolder frames and drives forward, back and reset navigation inside one
  * activity's ContentWindow. Every operation works on the stack that getStack returns for
- * currentKey. It pops or keeps the old top and sends it dispatchAction: 1 when it leaves the
- * stack, 0 when it stays underneath. ContentFactory builds new frames. Display is deferred through
+ * currentKey. A frame that navigation discards gets dispatchAction 1, also when it sits in the
+ * middle or is replaced by a rebuilt instance; a top that stays underneath gets 0. ContentFactory
+ * builds new frames, and no frame is given up for a new one that could not be built; popContent
+ * and backTo then show the instance they already have. Display is deferred through
  * showWithDelay, which posts a ContentShowTask to the host view. refreshContent swaps a frame for
  * its orientation-specific page whenever the screen orientation no longer matches the frame's
  * ready flag. destroy empties all stacks, so later calls find no stack and return early, and then
@@ -80,85 +82,96 @@
 
     /**
      * h5 true keeps the current top underneath the new frame (peek, dispatchAction 0); false pops
-     * it (dispatchAction 1), so the new frame takes its place.
+     * it (dispatchAction 1), so the new frame takes its place. When a frame has to be built and
+     * ContentFactory returns null, the stack stays as it was.
      */
     public void pushContent(int contentId, boolean h5) {
         Stack stack = getStack(this.currentKey);
         if (stack == null) {
             return;
         }
-        // Three cases follow: the id is not on the stack, the existing holder has bit 0x1, or an
-        // existing holder is moved to the top.
-        ContentHolder holder = findContent(contentId);
-        if (holder == null) {
+        // An additional instance is wanted when the id is not on the stack or the existing holder
+        // has bit 0x1; otherwise the existing holder is moved to the top.
+        ContentHolder existing = findContent(contentId);
+        boolean additional = (existing == null) || ((existing.getState() & 0x1) != 0);
+        boolean rebuild = !additional && ((existing.getState() & 0x2) != 0);
+
+        // When the frame is already on top, nothing happens unless bit 0x2 asks for a rebuild,
+        // in which case the old instance is popped and replaced.
+        if (!additional && (contentId == ((ContentHolder) stack.peek()).getId())) {
+            if (rebuild && rebuildTop(stack)) {
+                showWithDelay((ContentHolder) stack.peek(), -1, true, 0);
+            }
+            return;
+        }
+
+        ContentHolder holder = existing;
+        if (additional || rebuild) {
             holder = createContent(contentId);
             if (holder == null) {
                 return;
             }
-            int topFrameId = -1;
-            if (!stack.isEmpty()) {
-                ContentHolder top = null;
-                if (h5) {
-                    top = (ContentHolder) stack.peek();
-                } else {
-                    top = (ContentHolder) stack.pop();
-                }
-                topFrameId = top.getId();
-                top.getContent().dispatchAction(h5 ? 0 : 1);
-            }
-            stack.push(holder);
-            showWithDelay(holder, topFrameId, true, 0);
-        } else if ((holder.getState() & 0x1) != 0) {
-            ContentHolder top = null;
-            if (h5) {
-                top = (ContentHolder) stack.peek();
-            } else {
-                top = (ContentHolder) stack.pop();
-            }
-            int topFrameId = top.getId();
+        }
+
+        // Example: stack [A,B,C], push B with h5 true: B is taken out, giving [A,C]; C is kept
+        // with dispatchAction 0; B goes on top as [A,C,B]. The old B gets dispatchAction 1 only
+        // if it was rebuilt under bit 0x2.
+        if (!additional) {
+            takeOut(stack, contentId);
+        }
+        if (rebuild) {
+            leave(existing);
+        }
+
+        int topFrameId = -1;
+        if (!stack.isEmpty()) {
+            ContentHolder top = (ContentHolder) (h5 ? stack.peek() : stack.pop());
+            topFrameId = top.getId();
             top.getContent().dispatchAction(h5 ? 0 : 1);
-
-            holder = createContent(contentId);
-            stack.push(holder);
-            showWithDelay(holder, topFrameId, true, 0);
-        } else {
-            int topFrameId = -1;
-            // When the frame is already on top, nothing happens unless bit 0x2 asks for a rebuild,
-            // in which case the old instance is popped and replaced.
-            if (contentId == ((ContentHolder) stack.peek()).getId()) {
-                if ((holder.getState() & 0x2) != 0) {
-                    holder = createContent(contentId);
-                    ((ContentHolder) stack.pop()).getContent().dispatchAction(1);
-
-                    stack.push(holder);
-                    showWithDelay(holder, -1, true, 0);
-                }
-
-                return;
-            }
-
-            // Example: stack [A,B,C], push B with h5 true: B is taken out, giving [A,C]; C is kept
-            // with dispatchAction 0; B goes on top as [A,C,B]. It animates only if B was rebuilt
-            // under bit 0x2.
-            holder = removeContent(contentId);
-            if ((holder.getState() & 0x2) != 0) {
-                holder = createContent(contentId);
-            }
-
-            if (!stack.isEmpty()) {
-                ContentHolder top = null;
-                if (h5) {
-                    top = (ContentHolder) stack.peek();
-                } else {
-                    top = (ContentHolder) stack.pop();
-                }
-                topFrameId = top.getId();
-                top.getContent().dispatchAction(h5 ? 0 : 1);
-            }
-            stack.push(holder);
-
-            showWithDelay(holder, topFrameId, (holder.getState() & 0x2) != 0, 0);
-        }
+        }
+        stack.push(holder);
+
+        boolean animated = additional || ((holder.getState() & 0x2) != 0);
+        if (holder == existing) {
+            // The screen may have turned while the frame was underneath.
+            holder = refreshContent(holder);
+        }
+        showWithDelay(holder, topFrameId, animated, 0);
+    }
+
+    /**
+     * Tells a holder that it has left the stack for good.
+     */
+    private void leave(ContentHolder holder) {
+        holder.getContent().dispatchAction(1);
+    }
+
+    /**
+     * Removes the lowest holder with this id and returns it, or null when there is none. It sends
+     * no dispatchAction, because the holder may go back on the stack.
+     */
+    private ContentHolder takeOut(Stack stack, int contentId) {
+        int count = stack.size();
+        for (int i = 0; i < count; ++i) {
+            if (((ContentHolder) stack.elementAt(i)).getId() == contentId) {
+                return (ContentHolder) stack.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new instance in place of the top. Returns false, with the old top still there, when
+     * ContentFactory returns null.
+     */
+    private boolean rebuildTop(Stack stack) {
+        ContentHolder fresh = createContent(((ContentHolder) stack.peek()).getId());
+        if (fresh == null) {
+            return false;
+        }
+        leave((ContentHolder) stack.pop());
+        stack.push(fresh);
+        return true;
     }
 
     /**
@@ -232,7 +245,7 @@
 
     /**
      * If the target is on top, it is removed through popContent(false), which also shows the new
-     * top. Otherwise it is taken out of the middle with no dispatchAction and nothing redrawn.
+     * top. Otherwise it is taken out of the middle with dispatchAction 1 and nothing redrawn.
      * When the target is the only entry, popContent leaves the stack unchanged and the holder is
      * still returned.
      */
@@ -242,14 +255,11 @@
             return null;
         }
         if ((stack.isEmpty()) || (((ContentHolder) stack.peek()).getId() != contentId)) {
-            int count = stack.size();
-            for (int i = 0; i < count; ++i) {
-                if (((ContentHolder) stack.elementAt(i)).getId() != contentId) {
-                    continue;
-                }
-                return (ContentHolder) stack.remove(i);
-            }
-            return null;
+            ContentHolder removed = takeOut(stack, contentId);
+            if (removed != null) {
+                leave(removed);
+            }
+            return removed;
         }
         ContentHolder holder = (ContentHolder) stack.peek();
         popContent(false);
@@ -273,20 +283,19 @@
         }
         ContentHolder holder = (ContentHolder) stack.pop();
         int fromContentId = holder.getId();
-        holder.getContent().dispatchAction(1);
-
-        // The newly exposed frame is rebuilt when it has bit 0x2, and only then is the transition
-        // animated; either way it is checked against the current orientation first.
-        holder = (ContentHolder) stack.peek();
-        boolean animated = false;
-        if ((holder.getState() & 0x2) != 0) {
-            stack.pop();
-            stack.push(createContent(holder.getId()));
-            holder = (ContentHolder) stack.peek();
-
-            animated = true;
-        }
-        holder = refreshContent(holder);
+        leave(holder);
+        showExposedTop(stack, fromContentId);
+    }
+
+    /**
+     * The newly exposed frame is rebuilt when it has bit 0x2, and only then is the transition
+     * animated. If it cannot be rebuilt, the old instance is shown. Either way it is checked
+     * against the current orientation first.
+     */
+    private void showExposedTop(Stack stack, int fromContentId) {
+        ContentHolder holder = (ContentHolder) stack.peek();
+        boolean animated = ((holder.getState() & 0x2) != 0) && rebuildTop(stack);
+        holder = refreshContent((ContentHolder) stack.peek());
 
         showWithDelay(holder, fromContentId, animated, 0);
     }
@@ -314,23 +323,28 @@
             return;
         }
 
-        int fromContentId = -1;
-        // Each popped frame gets dispatchAction 1; fromContentId ends as the bottom-most id, so
-        // [A,B,C] reports A.
+        int fromContentId = leaveAll(stack);
+        stack.push(rootContent);
+        showWithDelay(rootContent, fromContentId, true, 0);
+    }
+
+    /**
+     * Empties the stack from the top down with dispatchAction 1 for each frame. Returns the
+     * bottom-most id, so [A,B,C] reports A, or -1 when the stack was empty.
+     */
+    private int leaveAll(Stack stack) {
+        int bottomId = -1;
         while (!stack.isEmpty()) {
             ContentHolder holder = (ContentHolder) stack.pop();
-            fromContentId = holder.getId();
-            holder.getContent().dispatchAction(1);
-        }
-
-        stack.clear();
-        stack.push(rootContent);
-        showWithDelay(rootContent, fromContentId, true, 0);
+            bottomId = holder.getId();
+            leave(holder);
+        }
+        return bottomId;
     }
 
     /**
      * Walks from the top down so indices stay valid while removing. Every holder with the top's id
-     * survives, not just the top.
+     * survives, not just the top; each removed one gets dispatchAction 1.
      */
     public void removeOthers() {
         Stack stack = getStack(this.currentKey);
@@ -343,7 +357,7 @@
             if (((ContentHolder) stack.elementAt(i)).getId() == top.getId()) {
                 continue;
             }
-            stack.remove(i);
+            leave((ContentHolder) stack.remove(i));
         }
     }
 
@@ -357,8 +371,9 @@
 
     /**
      * Pops until a frame with contentId is on top; fromContentId keeps the original top's id.
-     * Example: [A,B,C] back to A pops C and B and reports C. If the id is absent, the stack
-     * empties and showRoot builds a fresh frame.
+     * Example: [A,B,C] back to A pops C and B and reports C. If the id is absent, a fresh root
+     * frame replaces the whole stack and -1 is reported; if that frame cannot be built, the stack
+     * stays as it was.
      */
     public void backTo(int contentId) {
         Stack stack = getStack(this.currentKey);
@@ -366,40 +381,22 @@
             return;
         }
 
-        int fromContentId = -1;
-
-        boolean animated = false;
-        while (!stack.isEmpty()) {
-            ContentHolder holder = (ContentHolder) stack.peek();
-
-            if (fromContentId == -1) {
-                fromContentId = holder.getId();
-            }
-
-            if (holder.getId() == contentId) {
-                break;
-            }
-
-            holder = (ContentHolder) stack.pop();
-            holder.getContent().dispatchAction(1);
-        }
-
-        if (stack.isEmpty()) {
-            showRoot(contentId);
-            return;
-        }
-
-        ContentHolder holder = (ContentHolder) stack.peek();
-        if ((holder.getState() & 0x2) != 0) {
-            stack.pop();
-            stack.push(createContent(holder.getId()));
-            holder = (ContentHolder) stack.peek();
-
-            animated = true;
-        }
-        holder = refreshContent(holder);
-
-        showWithDelay(holder, fromContentId, animated, 0);
+        if (findContent(contentId) == null) {
+            ContentHolder rootContent = createContent(contentId);
+            if (rootContent == null) {
+                return;
+            }
+            leaveAll(stack);
+            stack.push(rootContent);
+            showWithDelay(rootContent, -1, true, 0);
+            return;
+        }
+
+        int fromContentId = ((ContentHolder) stack.peek()).getId();
+        while (((ContentHolder) stack.peek()).getId() != contentId) {
+            leave((ContentHolder) stack.pop());
+        }
+        showExposedTop(stack, fromContentId);
     }
 
     /**
